The details object carries the catalog banner as three separate strings, any of which can be null, and nothing in the class says when a banner exists at all. Every screen has to decide that for itself, and an empty or whitespace-only string slips past a plain null check as if it were content. Let callers read the banner as a single value that compares by content, is absent when there is nothing to show, and treats blank parts as missing. The existing constructor, fields, equality, hash and text output must keep working exactly as they do now.

The class is a flat holder: seven public final strings, assigned one by one in the constructor. Four of them describe the screen itself, and the last three, catalogBannerDescription, catalogBannerTitle and catalogBannerImage, describe a second thing that merely travels with it. Nothing ties those three together except a shared name prefix. The constructor comment says plainly that no argument is checked and nulls are stored as passed, so a reader of the fields gets whatever arrived.

That leaves a question the class never answers: is there a banner? A screen that wants to know must look at three fields and pick its own rule. One screen may test only the title, another only the image, and the two then disagree about the same object. Blank strings make it worse. A title of "" is not null, so a simple null check takes it for content and probably reserves room for an empty line. The values come through EntityMapper, which copies seven properties of its source object straight into the constructor, so blanks are not filtered out at that step either.

I want the answer to live beside the data. A method, catalogBanner(), gives back either one small value with title, description and image, or null when all three are missing. A blank part counts as missing and is null in the result, so a screen does one check for the banner and then one per part. The rule is deliberately mild: any single part with text is enough for a banner to exist. Insisting on a title or an image would be a product decision, and nothing in this class supports making it here.

The obvious alternative is to clean the values in the constructor and store null for blanks. That is shorter, but it changes what the public fields hold, and with them equality, the hash and the text form for inputs that callers rightly pass today. SearchScreenUiState and ProductListScreenUiState both fold this object's hash into their own, so the effect would travel. Replacing the three fields with one nested object is the other candidate, and it would break the seven-argument call in EntityMapper. A derived view avoids both.

I also decide against keeping the grouped value in a field. The header comment warns that a new field has to be added in four places to keep equal objects hashing alike, and a stored copy of derived data would sit awkwardly under that rule. Building the value on each call costs one small banner object when there is a banner and none when there is not. The header does need a further sentence, though: a future banner field has to reach the grouped value as well, or it will silently be absent there.

Because each call builds a fresh object, identity is useless for comparing two results. A screen that keeps the banner in its own state and compares it with the next one would see a change every time. So CatalogBanner gets its own equals and hashCode over its three parts. It uses the same g_2.d comparison that the outer equals comment names, and the same null-counts-as-zero, multiply-by-31 arithmetic for the hash. Its constructor is private, which keeps the promise that at least one part is present: only the outer class can create one, and it returns null first when there is nothing.

Take a details object with banner description null, title "Spring" and image "". Today a reader finds null, "Spring" and "" in the three fields, and the empty image passes a null check. With the new method the fields still hold exactly those values, while catalogBanner() gives a banner whose title is "Spring" and whose description and image are both null. If the title is "  " instead, the fields hold null, "  " and "", and the method returns null, so no banner is shown.

The blank test trims only to decide; the value handed back is the stored string, not a trimmed copy. A title of " Spring " therefore comes out with its spaces, because tidying text is a different job from deciding whether it is there. One subtlety deserves a comment on equals: the outer object goes on comparing the banner fields as stored, so an object with a null title and one with an empty title are different details, yet their grouped banners can be equal.

The order of the arguments needs care. The outer constructor takes the banner description before the banner title, whereas the main part of the screen goes title, then description. All of them are strings, so a swap would compile without complaint. I read each value from its named field into a named local and pass title, description, image to the new type, which puts title before description as the main fields do.

Tests should pin the boundary first: all three null gives null, all three blank gives null, and each part alone gives a banner with the other two null. A case with three distinct strings guards against swapped parts. Two calls on one object should give banners that are equal and hash alike; for a title of "A" alone the hash is 65 times 31 times 31, which is 62465. A last case should confirm that a blank title is still "" in the public field after the method has run, since leaving the stored values alone is what keeps existing callers safe.

@@ -2,7 +2,9 @@
  * Immutable holder for seven strings behind one screen: image, title, description, button text and
  * three catalog banner values. The constructor stores them as given, and equals, hashCode and
  * toString each walk all seven fields in declaration order, so a new field has to be added in all
- * four places to keep equal objects hashing alike.
+ * four places to keep equal objects hashing alike. catalogBanner() gives the three banner values
+ * as one; it is derived on each call and adds no state, but a new banner field has to be added to
+ * CatalogBanner as well.
  */
 package app.bridero.details;
 
@@ -24,6 +26,10 @@
     
     public final String button;
     
+    /**
+     * This and the next two fields are the banner values as they arrived, null or blank included.
+     * Use catalogBanner() to find out whether there is a banner to show.
+     */
     public final String catalogBannerDescription;
     
     public final String catalogBannerTitle;
@@ -32,7 +38,7 @@
 
     /**
      * No argument is checked; nulls are stored as passed, but a null imageUrl later makes hashCode
-     * throw.
+     * throw. Blank banner values are stored as passed too; only catalogBanner() drops them.
      */
     public BrideRoUiDetails(String imageUrl, String title, String description, String button, String catalogBannerDescription, String catalogBannerTitle, String catalogBannerImage) {
         super();
@@ -46,9 +52,27 @@
     }
 
     /**
+     * Returns the catalog banner as one value, or null when title, description and image are all
+     * missing. A blank part counts as missing and is null in the returned banner; any other part
+     * is passed on untrimmed.
+     */
+    public final CatalogBanner catalogBanner(){
+        String bannerTitle = textOrNull(this.catalogBannerTitle);
+        String bannerDescription = textOrNull(this.catalogBannerDescription);
+        String bannerImage = textOrNull(this.catalogBannerImage);
+        if (bannerTitle == null && bannerDescription == null && bannerImage == null) return null;
+        return new CatalogBanner(bannerTitle, bannerDescription, bannerImage);
+    }
+
+    private static String textOrNull(String value){
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or any other type because
      * instanceof fails on both. It then compares field by field with g_2.d and stops at the first
-     * mismatch.
+     * mismatch. Banner fields are compared as stored, so a null and a blank title differ here even
+     * though catalogBanner() treats them alike.
      */
     public final boolean equals(Object other){
         if (this == other) return true;
@@ -89,4 +113,37 @@
         f1_2.y(str, this.catalogBannerDescription, ", catalogBannerTitle=", this.catalogBannerTitle, ", catalogBannerImage=");
         return B_2.q(str, this.catalogBannerImage, ")");
     }
+
+    /**
+     * The banner parts that have text. A missing part is null, and at least one part is present.
+     */
+    public static final class CatalogBanner {
+        
+        public final String title;
+        
+        public final String description;
+        
+        public final String image;
+
+        private CatalogBanner(String title, String description, String image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+
+        public final boolean equals(Object other){
+            if (this == other) return true;
+            if (!(other instanceof CatalogBanner)) return false;
+            CatalogBanner banner = (CatalogBanner) other;
+            if (!g_2.d(this.title, banner.title)) return false;
+            if (!g_2.d(this.description, banner.description)) return false;
+            return g_2.d(this.image, banner.image);
+        }
+
+        public final int hashCode(){
+            int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
+            result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
+            return result + (this.image == null ? 0 : this.image.hashCode());
+        }
+    }
 }
